The account management list always binds every row as editable. The colour mark opens the colour picker, the overflow button opens the account menu, and both show a touch highlight. The screen cannot show the accounts as a plain list when changes should not be offered, for example while something else is being done with the accounts. Offer a read-only option for the list. In read-only mode the colour mark is drawn but does nothing and shows no highlight, and the overflow button is hidden on every row. Existing users of the list must keep today's behaviour unless they ask for read-only.

Each bind in `bindView` does the same thing to every account row. It draws the colour mark as a circle wrapped by `AvatarDrawables.withDefaultHighlight`. It makes the mark, the overflow button and the row clickable through `CollectionUtils.makeClickable`. It attaches an `AccountClickListener` to the mark and an `OverflowClickListener` to the overflow button. From what I know of the program, those listeners lead to `ManageAccountsActivity.openColorPicker` and `ManageAccountsActivity.showAccountMenu`. The only per-row variation is the overflow button, which is hidden when `CommonHelper.isCombinedInbox` is true for the row's email. Nothing in the adapter lets the activity say "show the accounts, but do not let the user change them from here". The activity cannot get that effect from outside either, because every bind puts fresh listeners back on.

I want the choice to live in the adapter as a single editable switch. The activity can set it when it builds the adapter or flip it later. The existing five-argument constructor has to keep its exact meaning, so I keep it and have it delegate to a new six-argument constructor with `true`. The new constructor takes an extra `boolean editable`. A plain `isEditable`/`setEditable` pair on a non-final `editable` field lets the activity change the mode without building a new adapter.

I considered giving the activity a read-only flag that the listeners check before opening anything. That would leave the touch highlight and the overflow button on screen with nothing behind them, which looks broken. The listeners are also built in other classes and take only the adapter, the account and, for the overflow button, its anchor view. Deciding at bind time keeps the visual state and the behaviour in step, and it keeps the change in one place.

In read-only mode the bind differs in three respects. First, the mark's background is the bare `colorSdi` `ShapeDrawable` instead of the highlighted wrapper, so a touch gives no press feedback. The circle is still drawn in `accountObj.color`, so the account keeps its colour.

Second, I leave the existing `makeClickable` call as it is, because the row itself still behaves as before. In the read-only branch I then clear both listeners with `setOnClickListener(null)` and set the mark and the overflow button to not clickable. The order matters. On Android, `setOnClickListener` turns clickable back on even when it is given null, so `setClickable(false)` has to come after it. Clearing the listeners, rather than just not attaching new ones, is required by the same recycling the existing comment describes. A view that was bound in editable mode may come back with the old listeners still attached, and they still carry the previous account.

Third, the overflow condition becomes "not editable, or combined inbox". Both branches of that `if` stay. A recycled view may be hidden from a read-only bind or a combined-inbox row and has to be shown again when the next row is editable. I update the comment to mention both reasons. I also adjust the class comment, which says without qualification that the mark and overflow are made clickable with listeners; that stops being true in read-only mode.

The selections lookup and `activity.applyItemState(view, state)` stay as they are. Read-only mode says nothing about selection state, and the row control still goes through `makeClickable`. Whatever the activity does with row clicks or states keeps working. The setter does not refresh the list itself, because I cannot be sure which refresh call the base adapter offers. I document that the new mode appears from the next bind, so the activity should refresh the list after changing it. That matches how the `selections` map is already described: changes the caller makes show up on the next bind.

Two examples. Take a normal account at position 2 with an empty selections map. Today, and with the default `editable` of `true`, the mark gets the highlighted background and an `AccountClickListener`, and the overflow is shown with an `OverflowClickListener`. The state is 0. The bind is exactly the same as now. Now construct the adapter with `editable` set to `false` and bind the same row. The mark gets the plain circle, no listener and is not clickable. The overflow is hidden and has no listener. The state is still 0 and is still passed to `applyItemState`. A combined-inbox row in read-only mode ends up the same as any other read-only row: overflow hidden, mark inert.

A test should bind a row with the old constructor and check that both controls have click listeners and the overflow is visible. It should then call `setEditable(false)`, rebind the same view and check that neither control is clickable or has a listener and that the overflow is hidden. It should then call `setEditable(true)`, rebind once more and check that everything comes back, including the overflow's visibility. That last rebind is the recycling case the branches exist for.

@@ -1,9 +1,10 @@
 /*
  * Binds one account row of the account management list, on top of AccountListAdapter's header
  * handling. Each bind looks up the row's controls and draws the colour mark as a circle in the
- * account's colour. It makes the mark, overflow button and row clickable and attaches listeners
- * that carry this row's account. Finally it reads the row's state from the selections map and has
- * the activity apply it.
+ * account's colour. When the adapter is editable it makes the mark, overflow button and row
+ * clickable and attaches listeners that carry this row's account; when it is read-only the mark is
+ * drawn without highlight or listener and the overflow button is hidden. Finally it reads the
+ * row's state from the selections map and has the activity apply it.
  */
 package com.elmelia.activity;
 
@@ -31,12 +32,34 @@
      * on the next bind.
      */
     ManageAccountsAdapter(ManageAccountsActivity ManageAccountsActivity, Context context, int layoutId, boolean headerFirst, Map selections) {
+        this(ManageAccountsActivity, context, layoutId, headerFirst, selections, true);
+    }
+
+    /**
+     * Same as the constructor above, but editable false binds every row read-only: the colour
+     * mark does nothing and the overflow button is hidden.
+     */
+    ManageAccountsAdapter(ManageAccountsActivity ManageAccountsActivity, Context context, int layoutId, boolean headerFirst, Map selections, boolean editable) {
         super(context, layoutId, headerFirst);
         activity = ManageAccountsActivity;
         this.selections = selections;
+        this.editable = editable;
     }
 
     private final Map selections;
+
+    private boolean editable;
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Takes effect from the next bind, so the caller should refresh the list after changing it.
+     */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     protected void bindView(View view, Object item, int position) {
@@ -52,7 +75,7 @@
         ShapeDrawable overflowSdi = new ShapeDrawable(new AvatarDrawables.DotRowShape());
         ShapeDrawable itemSdi = new ShapeDrawable(new AvatarDrawables.TwoToneRoundRectShape());
 
-        Drawable colorMarkBg = AvatarDrawables.withDefaultHighlight(colorSdi);
+        Drawable colorMarkBg = editable ? AvatarDrawables.withDefaultHighlight(colorSdi) : colorSdi;
         Drawable overflowBg = AvatarDrawables.withDefaultHighlight(overflowSdi);
 
         CommonHelper.setBackgrounds(colorMarkBg, colorMarkControl);
@@ -62,15 +85,23 @@
         CollectionUtils.makeClickable(colorMarkControl, overflowControl, itemControl);
 
         // New listeners on each bind replace those of a recycled view, so clicks always act on the
-        // account now shown.
-        colorMarkControl.setOnClickListener(new AccountClickListener(this, accountObj));
-        overflowControl.setOnClickListener(new OverflowClickListener(this, overflowControl, accountObj));
+        // account now shown. In read-only mode the old listeners are cleared instead; clickable is
+        // switched off afterwards because setting a listener, even null, turns it back on.
+        if (editable) {
+            colorMarkControl.setOnClickListener(new AccountClickListener(this, accountObj));
+            overflowControl.setOnClickListener(new OverflowClickListener(this, overflowControl, accountObj));
+        } else {
+            colorMarkControl.setOnClickListener(null);
+            overflowControl.setOnClickListener(null);
+            colorMarkControl.setClickable(false);
+            overflowControl.setClickable(false);
+        }
 
         nameControl.setText(AccountEmails.toDisplay(accountObj.email));
 
         // Both branches are needed because a recycled view may still be hidden from an earlier
-        // combined-inbox row.
-        if (CommonHelper.isCombinedInbox(accountObj.email)) {
+        // combined-inbox row or read-only bind.
+        if (!editable || CommonHelper.isCombinedInbox(accountObj.email)) {
             CollectionUtils.hide(overflowControl);
         } else {
             CollectionUtils.show(overflowControl);
